The refreshing header can be turned on only from inside the list. Pulling starts switched off and load-more starts disabled, and nothing outside the class can change either. There is also no way to finish a cycle. After a release-to-refresh the header stays in "正在刷新..." forever, and the list cannot be pulled again. After the first load-more trigger, load-more never fires again.

The hosting screen needs to be able to:
- switch pulling and load-more on and off,
- show the refreshing header itself, for example on a first load,
- end a refresh, which should hide the header and stamp the last-update text with the time,
- end a load-more so it can trigger again.

Today the list is a state machine that nobody outside can drive. In the constructor `state` is set to DONE (3) and `pullEnabled` to false. `loadMoreEnabled` is initialised to false. Neither `pullEnabled` nor `loadMoreEnabled` is written anywhere else in the class. With `pullEnabled` false, `onTouchEvent` only takes the else branch and records `lastX` and `lastY`. With `loadMoreEnabled` false, the load-more check in `onScrollStateChanged` can never pass. So both features exist in code but cannot be reached.

The deeper problem is that every cycle is one-way. In ACTION_UP, RELEASE_To_REFRESH becomes REFRESHING and `refreshHeaderState` sets the header padding to 0. After that, ACTION_UP ignores state 2. ACTION_MOVE is guarded by `state != REFRESHING`. ACTION_CANCEL only resets the state when it is not REFRESHING. So no path leads out of REFRESHING.

Take a header 60 px high. A 180 px drag gives (180 / 3) = 60, which is `>= headerHeight`, so the state becomes RELEASE_To_REFRESH. Lifting the finger shows the full header with "正在刷新...". It stays that way for the life of the view.

Load-more has the same shape. With 20 rows, the first idle or fling where `getLastVisiblePosition()` is 19 sets `loadingState = 1`. The check requires `loadingState != 1`, and nothing ever sets it back to 0.

So the missing piece is a small public surface:
- `setPullEnabled` and `setLoadMoreEnabled`, with matching getters, to switch the two features.
- `setRefreshing` to show the refreshing header without a gesture.
- `onRefreshComplete` to leave REFRESHING.
- `onLoadMoreComplete` to re-arm the trigger.
- `isRefreshing` and `isLoadingMore`, so the host can ask where the list is.

The existing `refreshHeaderState` already maps each state to its visuals. Case 3 hides the header with padding `-headerHeight` and resets the arrow; case 2 shows it fully. So the new methods only need to assign `state` and call it, as the touch code does.

I considered routing completion through the posted `UpdateTimeTask`, as ACTION_CANCEL does. That task only calls `refreshHeaderState` on the list. The host will call completion from the UI thread after its work finishes, so a direct call is simpler and leaves no window where `state` and the visuals disagree. I also considered putting the time stamp into case 3 of `refreshHeaderState`. That case also runs when a pull is abandoned, or when the finger is lifted before the threshold. Stamping there would claim an update that never happened. The stamp therefore belongs only in `onRefreshComplete`.

`onRefreshComplete` does nothing unless `state` is REFRESHING. If the host calls it late, while the user is already mid-pull in PULL_To_REFRESH, forcing DONE would yank the header away under the finger. Returning early leaves the gesture alone.

When it does act, it sets DONE, calls `refreshHeaderState`, and writes "最后更新: " plus the current time into `lastUpdateText`. The format is "MM-dd HH:mm" from a `SimpleDateFormat` held in a field, with `Locale.getDefault()`. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `SimpleDateFormat` is not thread-safe. The list is only touched on the UI thread, so one instance per list is fine.

For example, with `headerHeight` 60, after the 180 px pull above the padding is 0. Once the host calls `onRefreshComplete` at 09:30 on 14 May, the padding returns to -60 and the text reads "最后更新: 05-14 09:30". The next ACTION_DOWN at `firstVisibleItem == 0` records a fresh `startY`, because ACTION_UP already cleared `pressed`. A new pull then works as the first one did.

`setRefreshing` covers the case where the host starts loading before any gesture. If the state is already REFRESHING it returns. Otherwise it:
1. clears `pressed` and `rotateUp`,
2. sets REFRESHING and calls `refreshHeaderState`, which sets padding 0 and shows the progress bar,
3. calls `setSelection(0)`, as the pull code does, so the header is in view.

It deliberately ignores `pullEnabled`. A screen that does not want manual pulls may still want to show that a refresh is running. `onRefreshComplete` then ends it the same way.

`setPullEnabled(false)` has one edge worth handling. If it is called while the header is partly pulled, the header should not stay stranded. With a 90 px drag it sits at padding -60 + 30 = -30, and with pulling off no later MOVE or UP would reset it. So when the state is neither DONE nor REFRESHING, the method sets DONE and calls `refreshHeaderState`, which brings the padding back to -60. It also clears `pressed` and `rotateUp`. A running refresh is left as it is, so the host still ends it with `onRefreshComplete`. Turning pulling on only sets the flag; the next ACTION_DOWN at the top starts tracking.

`setLoadMoreEnabled` only stores the flag. A load that has already fired stays pending until `onLoadMoreComplete`. That method sets `loadingState` back to 0. The next idle or fling with the last row visible then sets it to 1 again and calls `footerCell.showLoading()` when a footer is attached.

In the 20-row example, the first idle at position 19 triggers and sets 1. A second idle does nothing. After `onLoadMoreComplete`, once more rows arrive and the user reaches the new last position, the check passes again. I do not touch the footer's appearance on completion. The only footer call this class makes is `showLoading`, and what the footer shows afterwards is probably decided by the host when it updates its adapter.

The listener hooks inside ACTION_UP and `onScrollStateChanged` remain empty blocks. How the host learns that a refresh or load has started is outside this change. `isRefreshing` and `isLoadingMore` at least let it ask. Nothing in the touch handling, the thresholds or the scroll forwarding changes. `UpdateTimeTask`, which calls `refreshHeaderState` on the list it was given, still compiles and behaves the same.

Several comments become incomplete and need rewording:
- The `loadingState` Javadoc says later events never trigger again; it should say that holds until `onLoadMoreComplete`.
- The constructor note that pulling starts off should name `setPullEnabled`.
- The ACTION_UP note should say a refresh started there lasts until `onRefreshComplete` or `setPullEnabled`... rather, until `onRefreshComplete`.
- The class header should mention the host-facing controls.
- `pullEnabled` gets a short Javadoc, since it is now settable.

A test should pin down several behaviours:
- A 180 px pull and release with `headerHeight` 60 leaves `isRefreshing()` true. After `onRefreshComplete` it is false, the header top padding is -60, and the last-update text starts with "最后更新: ".
- `onRefreshComplete` during PULL_To_REFRESH changes neither the state nor the padding.
- `setPullEnabled(false)` mid-pull restores padding -60.
- `isLoadingMore()` goes true after an idle at the last position, stays true on a second idle, and becomes false after `onLoadMoreComplete`.

@@ -5,7 +5,9 @@
  * PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING; refreshHeaderState then redraws the arrow,
  * progress bar and text for the new state. The list registers itself as its own scroll listener,
  * records firstVisibleItem so a pull only counts at the top, and forwards scroll callbacks to the
- * listener given to setOnScrollListener.
+ * listener given to setOnScrollListener. The host switches pulling and load-more on or off, can
+ * show the refreshing header itself, and ends a refresh or a load-more through the public methods
+ * at the end of the class; ending a refresh writes the finish time into the last update text.
  */
 package com.belvovia.ui.view;
 
@@ -26,6 +28,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.belvovia.bbting.R;
 import com.belvovia.log.Logger;
 import com.belvovia.ui.cell.FooterCell;
@@ -69,18 +75,25 @@
      * One of the state constants declared below; it starts at DONE (3).
      */
     private int state;
+    /**
+     * Off until setPullEnabled(true); while off, onTouchEvent only tracks lastX and lastY.
+     */
     private boolean pullEnabled;
     private PullActionListener onRefreshListener;
 
     /**
      * Set to 1 once a load-more has been triggered, so later idle or fling events do not trigger
-     * it again.
+     * it again until onLoadMoreComplete sets it back to 0.
      */
     private int loadingState = 0;
 
     private PullStateListener loadMoreListener;
 
     private boolean loadMoreEnabled = false;
+
+    /** 最后更新时间的显示格式 */
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat(
+            "MM-dd HH:mm", Locale.getDefault());
 
     /**
      * Coordinates of the previous touch event, saved at the end of every onTouchEvent and used for
@@ -182,7 +195,7 @@
         flipDownAnimation.setDuration(200);
         flipDownAnimation.setFillAfter(true);
 
-        // Starts hidden in DONE, with pulling turned off.
+        // Starts hidden in DONE, with pulling turned off until setPullEnabled(true).
         state = 3;
         pullEnabled = false;
         
@@ -328,7 +341,8 @@
             case MotionEvent.ACTION_UP:
                 // Lifting the finger during REFRESHING (2) or LOADING (4) changes nothing.
                 // Otherwise PULL_To_REFRESH snaps back to DONE and hides the header, and
-                // RELEASE_To_REFRESH becomes REFRESHING with the full header shown.
+                // RELEASE_To_REFRESH becomes REFRESHING with the full header shown, which lasts
+                // until the host calls onRefreshComplete.
                 if (state != 2 && state != 4) {
                     if (state == DONE) {
                     }
@@ -512,4 +526,86 @@
         scrollListener = l;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Turning it off in the middle of a pull drops the gesture
+     * and hides the header again; a refresh already running keeps its header until
+     * onRefreshComplete is called.
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+        if (!pullEnabled) {
+            pressed = false;
+            rotateUp = false;
+            if (state != REFRESHING && state != DONE) {
+                state = DONE;
+                refreshHeaderState();
+            }
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
+    /**
+     * Turns the load-more trigger at the end of the list on or off. A load already triggered stays
+     * pending until onLoadMoreComplete is called.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Whether the header is showing the refreshing state.
+     */
+    public boolean isRefreshing() {
+        return state == REFRESHING;
+    }
+
+    /**
+     * Shows the refreshing header without a pull, for example on a first load. Works whether or
+     * not pulling is enabled, and does nothing if a refresh is already showing.
+     */
+    public void setRefreshing() {
+        if (state == REFRESHING) {
+            return;
+        }
+        pressed = false;
+        rotateUp = false;
+        state = REFRESHING;
+        refreshHeaderState();
+        setSelection(0);
+    }
+
+    /**
+     * Ends a refresh: hides the header again and writes the finish time into the last update
+     * text. Does nothing unless the header is refreshing, so a pull in progress is left alone.
+     */
+    public void onRefreshComplete() {
+        if (state != REFRESHING) {
+            return;
+        }
+        state = DONE;
+        refreshHeaderState();
+        lastUpdateText.setText("最后更新: " + updateTimeFormat.format(new Date()));
+    }
+
+    /**
+     * Whether a load-more has been triggered and not yet completed.
+     */
+    public boolean isLoadingMore() {
+        return loadingState == 1;
+    }
+
+    /**
+     * Ends a load-more, so the next idle or fling with the last row visible can trigger it again.
+     */
+    public void onLoadMoreComplete() {
+        loadingState = 0;
+    }
+
 }
